The credits close slightly too early: the end point is computed as if the body text started right at the bottom of the title. In fact it starts a fixed 80 units below the title's top, so with a normal title the last lines are still on screen when the screen pops.

The end point is also fixed when the screen is built. After a resize or rotation, the body keeps its old wrap width and the old end point. The credits should end only once every line has scrolled out of view, at any size.

The constructor builds a panel holding two texts. The title sits at the panel's origin and is as wide as the scaled screen. The body is a wrapped label 80 narrower, moved 40 to the right and placed at title.getY() + 80. The panel starts at the scaled screen height, just below the visible area. Each onResume moves it up by 40 units per second of frame time. Once its Y falls below scrollLimit, the screen pops and the hidden credits quest is completed. The code treats Y as growing downward: the footer goes at Y = height, and a negative speed moves the panel up.

scrollLimit is set once, to the negated sum of the body's and the title's text heights. That sum is not where the texts end. The body does not begin after the title's text height; it begins at a fixed 80. So the lowest visible edge inside the panel is at 80 plus the body height. The panel has to rise past the negation of that value before the last line has left the top.

Take a title 60 tall and a body 1120 tall. Today the limit is -(1120 + 60) = -1180. When the panel crosses it, the body's bottom edge is at about -1180 + 80 + 1120 = 20, so the last 20 units of text are still visible as the screen pops. Those are the libGDX lines and the empty line after them. With the new rule the limit is -(80 + 1120) = -1200, and the body's bottom reaches 0 exactly as the credits end. If the title were taller than 80, the old formula would overshoot instead, which wastes a moment but hides nothing.

I take the lowest edge as the larger of the title's bottom, title.getY() + title.getTextHeight(), and the body's bottom, label.getY() + label.getTextHeight(). In practice the body always wins. Still, the comparison keeps the rule honest if the title ever wraps or the body is empty, and it reads exactly as the constructor's comment promises: the credits end once the panel has scrolled past both texts.

The second weakness is that all of this happens once. Widths come from GameState.game.getScaledWidth() at construction and are never touched again. The field comment even admits a resize does not change the limit. onResize already stretches the background and moves the footer, but the title and body keep their old widths. On a narrower screen the body then wraps against a width that no longer fits, and a body that should now be taller keeps the old, shorter limit. That is the same early cut-off in a bigger form.

I therefore move the width-dependent layout into one private method, layoutCredits, that takes the width to lay out against. It sets the title width, the body width minus 80, the body's X of 40 and Y of title.getY() + 80, sets both texts, and recomputes scrollLimit. The constructor calls it with the scaled width, as it does today. onResize calls it with the width it receives, the same value it already gives the background as full-screen size. So both values are probably in the same units the constructor uses.

To reach the two labels later, title and label become final fields. scrollLimit stops being final. Its comment has to change, because the sentence saying a resize does not change it becomes false. The margin comment about the 40 offset and the width minus 80 moves with those lines into the method unchanged.

One subtlety is whether changing a RichTextLabel's width reflows text that was set before. The constructor sets the width first and the text afterwards, which suggests the label probably wraps when the text is assigned. Rather than depend on an unverified reflow, the method sets the text after the width every time. getText rebuilds the string from constants and the contributor names. That costs little and happens only on layout, not per frame.

I considered keeping scrollLimit final and fixing only the formula. That fixes the common case but leaves a resized screen with a stale wrap and a stale limit. The one-line fix also cannot mend the comment that advertises the stale behaviour. I also considered moving the panel's Y on resize, but the panel's current scroll position is state the viewer is watching. Jumping it would be worse than letting it continue. Only the end point and the wrap depend on size.

Edge cases: onResize runs only after construction has finished. The existing override already dereferences background and footer without checks, and footer is assigned after the credits block, so the labels are always there when layoutCredits runs from it. A resize that shortens the body can move the limit above the panel's current Y. The next onResume then ends the credits immediately, which is right, because the text is already out of view. Touch handling is unaffected: a Begin touch still pops without completing the quest.

The example in onResume also needs new numbers. The old one says texts 1200 tall in total, which matched the old sum-of-heights rule. Under the new rule it should speak of a body 1120 tall starting 80 below the title's top. The travel is still from 800 to -1200, which takes 50 seconds at 40 per second.

A test should pin down several things. With a title shorter than 80, the quest completes only when the panel's Y drops below -(80 + body height). At one unit above that value, onResume must not pop. After onResize with a smaller width, the body width is that width minus 80, and scrollLimit equals the negated bottom of the re-wrapped body. A title taller than the body's bottom edge should make the title's bottom the limit.

@@ -29,12 +29,15 @@
     private final ContributorList contributors = new ContributorList();
     private final TextureImage background;
     private final Group creditsPanel;
+    private final RichTextLabel title;
+    private final RichTextLabel label;
     private final BottomBar footer;
     /**
-     * Y value the panel must drop below before the credits end. It is computed once in the
-     * constructor, so a later resize does not change it.
+     * Y value the panel must drop below before the credits end: the negated distance from the
+     * panel's top to the lowest edge of its texts. It is recomputed whenever the texts are laid
+     * out again, so a resize that changes the wrapping also moves the end point.
      */
-    private final float scrollLimit;
+    private float scrollLimit;
 
     public CreditsScreen() {
 
@@ -52,27 +55,19 @@
             creditsPanel.setY(GameState.game.getScaledHeight());
             add(creditsPanel);
 
-            RichTextLabel title = new RichTextLabel(GameState.assets.load(Assets.bigFont));
+            title = new RichTextLabel(GameState.assets.load(Assets.bigFont));
             title.setAlignment(Alignment.CENTER);
             title.setColor(Palette.titleColor);
-            title.setWidth(GameState.game.getScaledWidth());
-            title.setText(getTitle());
             creditsPanel.add(title);
 
-            RichTextLabel label = new RichTextLabel(GameState.assets.load(Assets.baseFont));
+            label = new RichTextLabel(GameState.assets.load(Assets.baseFont));
             label.setAlignment(Alignment.CENTER);
             label.setColor(Palette.textColor);
-            label.setWidth(GameState.game.getScaledWidth() - 80);
             label.setWrapped(true);
-            // The 40 offset together with the width minus 80 leaves an equal margin on both sides;
-            // the body starts 80 below the title's top.
-            label.setX(40);
-            label.setY(title.getY() + 80);
-            label.setText(getText());
             creditsPanel.add(label);
 
-            // once the panel has scrolled past both texts the credits are done
-            scrollLimit = -label.getTextHeight() - title.getTextHeight();
+            // widths, texts and scrollLimit all depend on the screen width
+            layoutCredits(GameState.game.getScaledWidth());
         }
 
         //footer
@@ -102,6 +97,28 @@
         // Only the Begin phase closes the screen, and this path does not complete the credits
         // quest.
         if (event.phase == TouchPhase.Begin) GameState.renderer.popScreen(this);
+    }
+
+    /**
+     * Sizes both texts to the given width and recomputes scrollLimit from where the texts really
+     * end inside the panel, so the credits stop only once the last line is out of view.
+     */
+    private void layoutCredits(float width) {
+        title.setWidth(width);
+        title.setText(getTitle());
+
+        // The 40 offset together with the width minus 80 leaves an equal margin on both sides;
+        // the body starts 80 below the title's top.
+        label.setWidth(width - 80);
+        label.setX(40);
+        label.setY(title.getY() + 80);
+        // The text is set after the width so the wrapped lines follow the current width.
+        label.setText(getText());
+
+        // Lowest text edge inside the panel; once the panel has risen past it, both texts have
+        // left the top of the screen and the credits are done.
+        float bottom = Math.max(title.getY() + title.getTextHeight(), label.getY() + label.getTextHeight());
+        scrollLimit = -bottom;
     }
 
     private String getTitle() {
@@ -158,6 +175,7 @@
 
         background.setSize(width, height);
         footer.setY(height);
+        layoutCredits(width);
     }
 
     @Override
@@ -169,8 +187,8 @@
         float speed = -40;
         creditsPanel.setY(creditsPanel.getY() + Gdx.graphics.getDeltaTime() * speed);
 
-        // Example: with a screen height of 800 and texts 1200 tall in total, the panel travels
-        // from 800 to -1200, which takes about 50 seconds at 40 per second.
+        // Example: with a screen height of 800 and a body 1120 tall starting 80 below the title's
+        // top, the panel travels from 800 to -1200, which takes about 50 seconds at 40 per second.
         if (creditsPanel.getY() < scrollLimit) {
             GameState.renderer.popScreen(this);
             // This is the only place the quest is completed, so the credits must run to the end to
